Building request parameters should not alter the builder, and a finished CommonParams should not change afterwards. Today the two share one map, so anything added to a builder after a build also turns up in parameters built earlier. Values handed directly to build stay in the builder and leak into later builds, as do the app-version entries. One builder therefore cannot safely serve several calls. Each result should hold exactly what applied when it was built, and values given to build should belong to that result only. Parameter names, the fixed version values and the toString text of a single build must stay as they are.

The CommonParams constructor takes the builder's map and keeps that very object: it puts ER_AppVersionName and ER_AppVersion into builder.map and then assigns builder.map to its own field. The result and the builder are therefore two handles on one HashMap. The comment above the constructor says as much, but it describes a trap rather than something a caller would want from a finished set of request parameters.

The two build overloads that take values add a second leak. They call addIfNotNull on the builder itself and then build, so a value meant for one request stays behind for the next. Both problems have one cause: building writes to the builder and shares its storage. I want to treat them together, because separating the maps while leaving the overloads alone would still let one call's values drift into another's.

Take a builder holding userId "7". I build a, add pageNumber "2", and build b. Under the present lines a and b return the same map, so a now reports pageNumber "2" as well, although it was built before that value existed. With the copy in place, a holds userId and the two version entries, and b holds those plus pageNumber. Anything that reads a late, such as a request that is prepared now and sent afterwards, gets the values that applied when it was built.

The second example concerns the overloads. On an empty builder, build("5", "courseId") is followed by build(null, "courseId"). Today the second result still carries courseId "5", because the first call stored it in the builder and the null is skipped rather than clearing it. Afterwards the first result has courseId "5" and the second has no courseId at all, only the version entries. That matches what the second call actually says.

The separation belongs in the constructor and not in the plain build method, because the constructor is public and the program does call it directly with a builder, as in CommonParams(commonParams). A fix in build alone would miss those callers. Handing out a copy from getMap would not help either: the copy would be taken when someone reads it, which can be long after the builder has moved on. For the overloads I prefer to work on a private duplicate of the builder and run the existing addIfNotNull and build on that, so null skipping and replacement of a repeated name follow the same path as before. Adding the values and taking them out again would have to remember any earlier entry under the same name.

The order of writes in the constructor matters. The version entries overwrite a caller's value under those names today, and they must still win, so the copy comes first and the two puts follow. They go only into the copy, which means the builder no longer picks them up as a side effect of building. The next result gets them anyway, since every construction puts them in again.

The less obvious point is iteration order. The program passes params.toString() along with a call name to a response handler, where it probably serves as a key of some kind, so I do not want the text to change without need. HashMap's copy constructor sizes its table from the entry count, which for a handful of entries usually gives a smaller table than the default one, and that can reorder the entries. Putting them one at a time into a default-sized map lets the table grow as the builder's did, so the text of a single build stays the same. It costs a short loop, and I think a comment should say why the shorter form is not used.

The visible change is that code which keeps adding to a builder and expects an already built object to follow, or which calls build with a value and counts on the builder remembering it, will stop seeing those entries. The callers that use the result of build directly, for example build(activity.userId, "RecieverId"), get the same parameters as now. Places that reuse one builder still have to be checked for either habit. The return type of getMap and all public signatures stay put.

A test should pin down four things: an addition after a build leaves the earlier result unchanged; a value passed to either build overload is in that result and absent from the next plain build; a caller's own ER_AppVersion is still replaced by "450" in the result; and a single build's toString equals that of a default HashMap filled with the same entries in the same order. The descriptive comments need to change too, since they currently promise the sharing that goes away.

@@ -1,24 +1,40 @@
 /*
  * Collects request parameters as string pairs for the form-encoded API calls. A Builder
- * accumulates entries and skips null values, and build wraps its map in a CommonParams whose
- * getMap result is passed to the interface methods.
+ * accumulates entries and skips null values, and build copies its map into a CommonParams whose
+ * getMap result is passed to the interface methods. Building never changes the Builder, so one
+ * Builder can serve several calls.
  */
 package com.valmerix.retrofit2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommonParams {
     private final HashMap<String,String> map;
 
     /**
-     * Two fixed app-version entries are written into the builder's own map, so they overwrite any
-     * caller value under those names. The builder's map itself is kept, not copied, so later
-     * additions through the same builder also change every CommonParams already built from it.
+     * The builder's entries are copied, so later additions through the same builder do not reach
+     * this object, and the builder itself is left as it was. The two fixed app-version entries go
+     * in last and only into the copy, where they overwrite any caller value under those names.
      */
     public CommonParams(Builder builder){
-        builder.map.put("ER_AppVersionName", "4.5.0_class8");
-        builder.map.put("ER_AppVersion", "450");
-        this.map = builder.map;
+        HashMap<String,String> params = copyOf(builder.map);
+        params.put("ER_AppVersionName", "4.5.0_class8");
+        params.put("ER_AppVersion", "450");
+        this.map = params;
+    }
+
+    /**
+     * Copies entry by entry into a default-sized map. The HashMap copy constructor sizes its table
+     * from the entry count, which can change the iteration order and with it the toString text;
+     * a map filled one by one grows the way the builder's map did.
+     */
+    private static HashMap<String,String> copyOf(HashMap<String,String> source){
+        HashMap<String,String> copy = new HashMap<>();
+        for (Map.Entry<String,String> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     public final HashMap<String,String> getMap() {
@@ -48,6 +64,16 @@
             return this;
         }
 
+        /**
+         * Gives a builder with the same entries but a map of its own, for additions that must not
+         * stay in this one.
+         */
+        private Builder copy(){
+            Builder copy = new Builder();
+            copy.map = copyOf(map);
+            return copy;
+        }
+
         public final CommonParams build(){
             return new CommonParams(this);
         }
@@ -70,14 +96,19 @@
             return addIfNotNull(value2, paramName2);
         }
 
+        /**
+         * The extra value goes into the returned CommonParams only; this builder does not keep it.
+         * It replaces an entry already held under the same name, and a null value is skipped.
+         */
         public final CommonParams build(Object value, String paramName){
-            addIfNotNull(value, paramName);
-            return build();
+            return copy().addIfNotNull(value, paramName).build();
         }
 
+        /**
+         * Same as the one-value build, with two extra values that only the returned object carries.
+         */
         public final CommonParams build(Object value, String paramName, Object value2, String paramName2){
-            addIfNotNull(value, paramName, value2, paramName2);
-            return build();
+            return copy().addIfNotNull(value, paramName, value2, paramName2).build();
         }
     }
 }
